The legal overview always lists every legal document type there is, in enum order. An app that does not publish some of these documents, or wants them in another order, has no way to change that. It ends up showing rows that lead to empty or irrelevant detail screens. Subclasses should be able to choose which documents appear and in what order. Today's full list stays the default.

Today onCreate takes its rows straight from LegalInfoType.values(). It builds a title for each type and keeps the same array for the click handler. That handler turns a list position back into a type and sends its name as "ExtraLegalInfoType" to the details activity. The only hook a subclass gets is getDetailsClass, and addPackageVersionNameAndCodeAtTop is an optional extra. So every app built on this screen shows the complete set of document types. That is the gap.

The simplest fit is a second hook next to getDetailsClass. It is a protected, overridable method that returns the types to show, in display order. Its default returns LegalInfoType.values(), so an app that does not override it sees exactly what it sees now. I prefer this over filtering inside onCreate, for example through a set of hidden types. An ordered array covers both hiding and reordering with one override, and it matches how onCreate already works: it builds titles from an array and indexes back into that same array. I keep it a plain method rather than a constructor argument or intent extra. Activities are built by the framework, and the type list is the subclass's own choice, not something the caller of the screen should decide. The existing subclass overrides only onCreate and getDetailsClass, so it compiles unchanged and gets the default list.

The click handler captures the types array, so a position must keep meaning the same type for the screen's lifetime. A subclass might return a shared static array and change it later. To guard against that, onCreate clones whatever the hook returns before using it. An empty array simply gives an empty list, which is a legitimate choice. Duplicates would show two identical rows. Both open the same document, which is harmless. The comment that says titles are built "in enum order" would become false, so it should speak of the order of types instead. The file's header comment says the screen lists every type, and it needs the same correction.

Take the default case first. With no override, types equals LegalInfoType.values(), and the titles and the extra sent for each position are identical to today's. Now suppose a subclass returns only DATA_PROTECTION_NOTICE. Today the screen shows one row per enum constant. Afterwards it shows the single row "Data protection notice", and tapping position 0 sends "DATA_PROTECTION_NOTICE" as the type extra alongside the copied app identifier and language.

A test should pin down three things. First, the default hook returns all values in enum order. Second, an overriding subclass that returns a reordered subset gets exactly those titles in that order. Third, clicking position i starts the details class with the name of the i-th returned type. That last check should still hold after the subclass changes its returned array.

@@ -1,6 +1,7 @@
 /*
- * Base screen that lists every legal document type under a title derived from its enum name; a tap
- * starts the subclass's details activity. The details intent carries all of this screen's own
+ * Base screen that lists legal document types under a title derived from each enum name; by default
+ * every type in enum order, though a subclass may narrow or reorder the list. A tap starts the
+ * subclass's details activity. The details intent carries all of this screen's own
  * extras plus the chosen type's enum name. That is how the app identifier and language reach the
  * details screen.
  */
@@ -49,15 +50,26 @@
 
     public abstract Class getDetailsClass();
 
+    /**
+     * The document types to list, in display order. Every type in enum order by default; a
+     * subclass overrides this to hide documents its app does not publish or to change their order.
+     * Called once from onCreate.
+     */
+    protected LegalInfoType[] getLegalInfoTypes() {
+        return LegalInfoType.values();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ldsso_legal_overview);
         header = findViewById(R.id.ldsso_header);
-        final LegalInfoType[] types = LegalInfoType.values();
+        // Copied so that the list positions stay tied to these types even if the subclass reuses
+        // or later changes the array it returned.
+        final LegalInfoType[] types = getLegalInfoTypes().clone();
         String[] titles = new String[types.length];
-        // Titles are built in enum order, so a list position indexes straight back into types in
-        // the click handler.
+        // Titles are built in the order of types, so a list position indexes straight back into
+        // types in the click handler.
         for (int i = 0; i < types.length; i++) {
             titles[i] = title(types[i]);
         }
